On a short display, in landscape, or with a large font size, the reminders permission screen does not fit. The title, description and sample notification take up the height first, so the two buttons at the bottom get squashed or cut off, and nothing can be scrolled. A user in that situation may be unable to accept or postpone reminders. Both buttons should keep their place at the bottom, with a small gap above them, and the text and sample card should scroll when they do not fit. Screens with enough room should look as they do today.

The screen body is one Column that holds the title, the description, the sample card, a spacer with `weight(1f)` and then two buttons. The comment on that spacer says it takes all leftover height and so pins the buttons to the bottom. That is true only while there is leftover height.

A Column measures its children without a weight first, in order, and each of them may use only the height that the earlier ones have left. Weighted children share whatever remains afterwards. The title, the description, the 16 dp and 64 dp spacers and `NotificationExample` all come before the buttons, so they claim their height first. The weighted spacer can shrink to zero, but it cannot give the buttons anything beyond that.

A worked example makes this concrete. Suppose the body is 400 dp high, the title takes 32 dp, the description 120 dp and the sample card 140 dp. With the 16 dp and 64 dp spacers the upper part needs 372 dp. If each button wants 48 dp and there are 8 dp between them, the buttons need another 104 dp, so the total is 476 dp.

Under the present lines the upper part takes its 372 dp and leaves 28 dp. The first button is measured with at most 28 dp, and the second one gets nothing. The weighted spacer is also zero. No scroll modifier appears on this content, so the user has no way to bring the missing button into view. The button and text heights are my assumptions, but large text or a landscape window easily leads to the same shortage.

The cause is therefore the order of priority. The explanatory content can tolerate being partly off screen, while the buttons are the purpose of the screen and cannot. The weight belongs on the explanatory content, so that the buttons are measured first and the content takes what is left.

I considered putting `verticalScroll` on the whole Column, which looks like the smallest fix. A scrolling Column measures its children with unbounded height, and a weight has no leftover space to divide there. The spacer would collapse even on a tall screen, and the buttons would move up directly under the card. It would also hide the buttons below the fold on a small screen, where they matter most.

Instead I move the title, the description and the card into a private composable, `RemindersPermissionDetails`, and give it `Modifier.weight(1f)` from the outer Column. Inside it, the Column applies `verticalScroll(rememberScrollState())` after the modifier it receives. The weight fixes the height of the viewport, and the scroll modifier lets the content be taller than that viewport. The weight has to be applied by the caller, because it is only available in the scope of the outer Column.

With the same 400 dp body, the buttons now get their 104 dp first. I also put a fixed 16 dp spacer above them, because otherwise the sample card would touch the first button whenever the content fills the viewport. That leaves 280 dp for the details, whose content is 372 dp high, so the user can scroll by 92 dp and both buttons keep their full size.

On a tall screen the result has to match the present one. With a 700 dp body, the present weighted spacer is 224 dp, which is 700 minus 476. In the new layout the details viewport is 580 dp, its content uses 372 dp, and the 208 dp of empty space plus the 16 dp spacer again make 224 dp. The positions of the text, card and buttons are unchanged. The only difference in the middle range is that content which used to fit with less than 16 dp to spare now scrolls by a few dp.

The entrance animation stays as it is. The title still starts without a delay, the description after 100 ms and the card after 200 ms. The flag `isGranted` is still set once when the screen is first shown, and I pass it to the new composable as `isVisible`, which describes what it means there. I leave the saved state itself alone and only adjust its comment to say who passes the value on to `fadeSlideAnimation`.

A vertical scroll container clips its content at its top and bottom edges. If `fadeSlideAnimation` moves items vertically, the title could be cut slightly at the edge while it slides in. The item fades in at the same time, so this is probably not noticeable, but it should be checked on a device. I add `fillMaxWidth()` so that the whole width of the area responds to the scroll gesture and does not depend on the width of the children.

`rememberScrollState` is saveable, so the scroll position survives activity recreation in the same way as the visibility flag does. After a rotation from portrait to landscape the position starts at zero if nothing was scrolled, so the title is what the user sees first. In an extremely low window the buttons could still need more than the whole body. The layout cannot solve that without scrolling the buttons as well, and I consider it outside the purpose of this fix.

Only two imports are needed, `rememberScrollState` and `verticalScroll`, and both come from the foundation library that the file already uses for `RoundedCornerShape`. The public signatures keep their parameters and order, so callers are not affected. The header comment and the KDoc of `RemindersPermissionScreen` describe where the layout lives, and both have to mention the split, or they become misleading.

A Compose UI test should place the content composable in a box about 400 dp high with an enlarged font scale. It should assert that both buttons are displayed at full height and that clicking the second one calls `onMaybeLater`. It should also scroll to the sample card message and assert that it becomes visible. A second case in a tall box should check that the buttons end at the bottom edge and that the details cannot be scrolled, which protects the present appearance.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen that asks the user to turn on workout reminder notifications. The public entry
  * point hands its five callbacks to the content composable. That composable lays out a scaffold
- * with a close bar, a title, a description, a sample notification card and two buttons. The "set
- * reminders" button reports the tap and then starts the notification permission request; the
- * boolean result goes to either the granted or the denied callback. One saveable flag, set to true
- * on first composition, drives the staggered fade-and-slide entrance of the title, description and
- * sample card.
+ * with a close bar, a details area and two buttons. The details area holds a title, a description
+ * and a sample notification card, and it scrolls when the screen is too short for them, while the
+ * buttons stay fixed at the bottom. The "set reminders" button reports the tap and then starts the
+ * notification permission request; the boolean result goes to either the granted or the denied
+ * callback. One saveable flag, set to true on first composition, drives the staggered
+ * fade-and-slide entrance of the title, description and sample card.
  */
 package unnamed
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -43,8 +46,9 @@
 import com.ralnevik.workoutapp.R
 
 /**
- * Stateless entry point that passes the callbacks through in the same order; the layout and the
- * permission launcher live in RemindersPermissionScreenContent.
+ * Stateless entry point that passes the callbacks through in the same order; the scaffold, the
+ * buttons and the permission launcher live in RemindersPermissionScreenContent, and the scrolling
+ * text and sample card live in RemindersPermissionDetails.
  */
 @Composable
 fun RemindersPermissionScreen(
@@ -65,9 +69,9 @@
     onMaybeLater: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // This flag says nothing about the permission; it is only the visibility value given to each
-    // fadeSlideAnimation call. Because rememberSaveable restores it after activity recreation, the
-    // value is already true when the screen comes back.
+    // This flag says nothing about the permission; it is only the visibility value that
+    // RemindersPermissionDetails gives to each fadeSlideAnimation call. Because rememberSaveable
+    // restores it after activity recreation, the value is already true when the screen comes back.
     var isGranted by rememberSaveable { mutableStateOf(false) }
 
     // Flips the flag once the screen is first shown so the animated items appear.
@@ -99,29 +103,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The entrance delays are 0 ms for the title, 100 ms for the description and
-                    // 200 ms for the sample card, so the items appear top to bottom.
-                    Text(
-                        text = stringResource(R.string.reminders_permission_title),
-                        modifier = Modifier.fadeSlideAnimation(isGranted),
-                        style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
+                    // The weight makes the Column measure the two buttons first and give the
+                    // details only the height that is left. This pins the buttons to the bottom of
+                    // the screen and keeps them at full size even when the details do not fit.
+                    RemindersPermissionDetails(
+                        isVisible = isGranted,
+                        modifier = Modifier.weight(1f),
                     )
 
-                    Spacer(modifier = Modifier.size(16.dp))
-
-                    Text(
-                        text = stringResource(R.string.reminders_permission_description),
-                        modifier = Modifier.fadeSlideAnimation(isGranted, delayMillis = 100),
-                        color = LocalContentColor.current,
-                    )
-
-                    Spacer(modifier = Modifier.height(64.dp))
-
-                    NotificationExample(modifier = Modifier.fadeSlideAnimation(isGranted, delayMillis = 200));
-
-                    // This weighted spacer takes all leftover height in the Column, which pins the
-                    // two buttons to the bottom of the screen.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // Keeps the sample card from touching the first button when the details fill
+                    // their whole area.
+                    Spacer(modifier = Modifier.height(16.dp))
 
                     // onSetReminders runs before the request is launched, so it fires on every tap
                     // whatever the permission outcome.
@@ -138,6 +130,46 @@
             }
         },
     )
+}
+
+/**
+ * Draws the title, the description and the sample notification card in a column that scrolls
+ * vertically when its content is taller than the space it gets. The caller has to limit the height
+ * through [modifier], for example with a weight. The items fade and slide in once [isVisible] is
+ * true.
+ */
+@Composable
+private fun RemindersPermissionDetails(
+    isVisible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The entrance delays are 0 ms for the title, 100 ms for the description and 200 ms for the
+        // sample card, so the items appear top to bottom.
+        Text(
+            text = stringResource(R.string.reminders_permission_title),
+            modifier = Modifier.fadeSlideAnimation(isVisible),
+            style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
+        )
+
+        Spacer(modifier = Modifier.size(16.dp))
+
+        Text(
+            text = stringResource(R.string.reminders_permission_description),
+            modifier = Modifier.fadeSlideAnimation(isVisible, delayMillis = 100),
+            color = LocalContentColor.current,
+        )
+
+        Spacer(modifier = Modifier.height(64.dp))
+
+        NotificationExample(modifier = Modifier.fadeSlideAnimation(isVisible, delayMillis = 200))
+    }
 }
 
 /**
